The order payment request keeps payValue and totalVal only as free-form strings. Code that has a numeric amount has to format it itself; for example, the order confirmation screen builds totalVal from a formatted money value. Code that needs the numbers back has to parse them itself, and nothing checks that the paid amount fits within the total. I want the request to read and write these two amounts as exact decimal values and to report the difference between them. It should also say whether the paid amount stays within the total. What is sent to the server must stay the same strings.

The class is a serializable bean. Its payValue and totalVal fields are Strings with plain getters and setters. The field comment says so directly: nothing parses payValue or compares it with totalVal. The class header also says every field is read or written through a plain getter and setter with no checks or conversions. So every caller that has a number in hand must turn it into text first. The order confirmation code does that with a formatting helper and string concatenation before it calls setTotalVal. Any code that wants the amounts back as numbers, or wants to sanity-check them before paying, has to redo the parsing and the comparison itself.

I want the bean to own the conversion between its stored strings and exact decimal amounts. The wire format must stay exactly as it is. The request object that wraps this param is probably serialized field by field. The server expects payValue and totalVal as strings. So the fields keep their type and names, and the existing String getters and setters stay untouched. Both fragments that fill the bean keep compiling and keep sending the same values.

For the numeric side I use java.math.BigDecimal rather than double. These are money values. A double would turn something like 0.1 into a binary approximation, and comparing two such values would be unreliable. BigDecimal parses the string exactly. I add the import for it and for RoundingMode, which the formatting side needs.

I name the readers payAmount() and totalAmount() and not getPayAmount() and getTotalAmount(). The bean may be serialized with a library that looks at bean getters. A new get-prefixed method could then add an unexpected property to the request body, and the non-getter names avoid that risk. The writers are setPayAmount(BigDecimal) and setTotalAmount(BigDecimal). I considered overloading setPayValue and setTotalVal with a BigDecimal parameter instead. I reject that: a caller passing a null literal to the existing String setter would suddenly fail to compile because of the ambiguity. Distinct names keep every current call site unaffected.

Parsing lives in one private static helper, parseAmount, which takes the field name and the raw value. A null or blank string means the amount was never set, and the helper returns null. The order confirmation code never calls setPayValue, so null must be a normal answer and not an error. Text that BigDecimal cannot parse is a real inconsistency in the request. The helper throws an IllegalStateException whose message names the field and repeats the bad value, for example "payValue is not a valid amount: abc". Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20.

Formatting lives in formatAmount. A null amount gives a null string, so setPayAmount(null) clears the field the same way setPayValue(null) does. Otherwise the amount is rounded half up to AMOUNT_SCALE decimal places and written with toPlainString, so large or small values never come out in exponent notation. AMOUNT_SCALE is a private static final int set to 2. Being static, it is not part of the serialized state and not a new request property. A negative amount is rejected with an IllegalArgumentException, because neither a payment nor a total can be below zero. This check applies only to the new setters; the String setters still accept anything, as before.

On top of the two readers I add discountAmount(). It returns totalVal minus payValue, the part of the order total that is not paid, or null when either amount is unset. I do not tie it to coupons in code, because nothing in the bean says how the coupon string relates to the amounts. The comment just describes the subtraction.

The comparison is isPayValueWithinTotal(). It returns true when either amount is unset, since there is nothing to compare then. When both are set, it returns true only if the paid amount is not negative and not greater than the total, using compareTo so that "20" and "20.00" count as equal. I chose true for the unset case on purpose. The order confirmation flow fills totalVal but never payValue, and a check that failed for every such request would be useless.

Two examples make the behaviour concrete. Take payValue "18.5" and totalVal "20". Today the bean just hands back those two strings. With the new methods, payAmount() gives 18.5, totalAmount() gives 20, discountAmount() gives 1.5, and isPayValueWithinTotal() is true. Now take a caller that has a computed total of 18.456 and passes it to setTotalAmount. Today it would have to format the value itself. With the new setter, totalVal becomes "18.46", and getTotalVal() returns exactly that string, so what goes over the wire is still a plain string.

Edge cases follow from the helpers. A payValue of "abc" makes payAmount(), discountAmount() and isPayValueWithinTotal() all throw the IllegalStateException naming payValue. That is better than silently treating the text as zero. A payValue of "25" against a totalVal of "20" makes isPayValueWithinTotal() false and discountAmount() gives -5; the subtraction itself does not hide an overpayment. A negative payValue set through the String setter, say "-1", makes isPayValueWithinTotal() false as well.

Because the class now does convert amounts, the header comment is wrong as it stands, and the payValue field comment is too. I rewrite the header to say the fields are still stored and sent as strings with plain accessors, but the two amounts can also be read, written and compared as BigDecimal values. The field comment names the helpers that parse the strings on demand. The goodData comment and the sendType comment are unaffected and stay as they are.

Nothing else in the program needs to change. The wrapping request object keeps holding the same param type. The goods confirmation fragment never touches the amounts. The order confirmation fragment can keep using setTotalVal with its formatted string or move to setTotalAmount later. Adding public methods to a Serializable class without an explicit serialVersionUID does change the computed one. That only matters if serialized instances from an older build are read back. These request beans are most likely built fresh for each payment, so I leave it as it is.

A test should pin down several things. Round-tripping "18.456" through setTotalAmount yields "18.46", and 0.005 rounds up to "0.01". A null or blank string gives a null amount, and a null amount clears the string. Non-numeric text throws with the field name in the message, and a negative BigDecimal is refused by the setters. discountAmount() gives 1.5 for the 18.5 and 20 pair. isPayValueWithinTotal() is true for equal values with different scales, false for 25 against 20, and true when only totalVal is set.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean of the values sent when paying for an order: delivery and address fields,
- * amounts, coupons, goods and two team ids. Every field is private and is read or written only
- * through a plain getter and setter, with no checks or conversions. Callers fill it with setters
- * before it is wrapped by OrderPayRequestObject.
+ * amounts, coupons, goods and two team ids. Every field is private and is read or written through
+ * a plain getter and setter with no checks. The two amounts are still stored and sent as strings,
+ * but can also be read and written as BigDecimal values, and compared with each other, through
+ * the amount helpers below. Callers fill it with setters before it is wrapped by
+ * OrderPayRequestObject.
  */
 package com.evlavik.fresh.model.request.shopcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayRequestParam implements Serializable {
@@ -19,7 +23,8 @@
     private int sendType;
     private String cabId;
     /**
-     * Amounts are kept as strings; nothing here parses payValue or compares it with totalVal.
+     * Amounts are kept as strings so the sent values stay as they are; payAmount, totalAmount,
+     * discountAmount and isPayValueWithinTotal parse them on demand.
      */
     private String payValue;
     private String totalVal;
@@ -33,6 +38,11 @@
     private String teamGoodsId;
     private String teamOrderId;
 
+    /**
+     * Number of decimal places written by setPayAmount and setTotalAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getTeamGoodsId() {
         return teamGoodsId;
     }
@@ -89,6 +99,21 @@
         this.payValue = payValue;
     }
 
+    /**
+     * Returns payValue as a number, or null when it is unset or blank.
+     * Throws IllegalStateException when payValue holds text that is not a number.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount("payValue", payValue);
+    }
+
+    /**
+     * Stores the amount as payValue, rounded half up to two decimal places; null clears it.
+     */
+    public void setPayAmount(BigDecimal amount) {
+        this.payValue = formatAmount(amount);
+    }
+
     public String getTotalVal() {
         return totalVal;
     }
@@ -97,6 +122,21 @@
         this.totalVal = totalVal;
     }
 
+    /**
+     * Returns totalVal as a number, or null when it is unset or blank.
+     * Throws IllegalStateException when totalVal holds text that is not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("totalVal", totalVal);
+    }
+
+    /**
+     * Stores the amount as totalVal, rounded half up to two decimal places; null clears it.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.totalVal = formatAmount(amount);
+    }
+
     public String getCoupons() {
         return coupons;
     }
@@ -105,6 +145,19 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns totalVal minus payValue, the part of the order total that is not paid,
+     * or null when either amount is unset.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal pay = payAmount();
+        BigDecimal total = totalAmount();
+        if (pay == null || total == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
     public List<String> getGoodData() {
         return goodData;
     }
@@ -120,4 +173,38 @@
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
+
+    /**
+     * Tells whether payValue lies between zero and totalVal, both included. Returns true when
+     * either amount is unset, since there is nothing to compare then.
+     */
+    public boolean isPayValueWithinTotal() {
+        BigDecimal pay = payAmount();
+        BigDecimal total = totalAmount();
+        if (pay == null || total == null) {
+            return true;
+        }
+        return pay.signum() >= 0 && pay.compareTo(total) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid amount: " + value, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
